The date and countdown checks only use comfortable mid-range inputs. The minute text is checked at 08:09, which reads the same on a 12-hour and a 24-hour clock. The not-started text is checked only with time remaining, and the finished one-yuan countdown is never contrasted with a running one. A formatter that goes wrong late in the day, at year end or just before a unit rolls over could pass unnoticed. Please cover those edges, along with empty and wrongly separated date text, keeping every existing expectation as it is.

The existing expectations for DateUtils are sound, but the inputs are kind to the formatters. getMinute is pinned to "08:09", and a morning hour is exactly where a 12-hour and a 24-hour pattern agree. If someone wrote hh instead of HH, that assertion would stay green and every time from 13:00 on would be wrong on screen. The screens show these texts directly, so I want inputs that separate a right pattern from a nearly right one.

For dates I choose 2024-12-31 23:59:59 and 2024-01-01 00:00:00. On the first, a 12-hour pattern gives "11:59" where the new line expects "23:59", so the slip that passes at 08:09 now fails. The same date also catches a week-based year: 31 December 2024 falls in a week that counts towards 2025, so a YYYY pattern would print 2025. Midnight guards the other end, because a 1-to-24 hour pattern prints 24 there and a 12-hour one prints 12, while the expected text is "00:00".

Unreadable text is represented today by a single input, a date with no time part, which must give null. Empty text and a date with slashes are two other ways of failing to match, one with nothing to read and one that breaks at the first separator. Both should end in null as well. I leave a null argument to strToDateLong alone, since nothing beside these lines says what it should do, and I do not want a test to invent that rule.

The not-started case has a comment promising the text whatever the remaining seconds are, yet it is exercised only with 100. The interesting value is 0, because the next assertion shows that 0 remaining with a start of 0 reads "已结束". With a future start and 0 remaining, the two rules compete. An implementation that tested the remaining seconds first would still satisfy the present pair of assertions; with the added line it would return "已结束" where "未开始" is expected, and fail. The comment already covers the new line, so it can stay as it is.

The one-yuan comparison has a different weakness. It checks that -3 gives the same text as getEndTime, but a formatter that always returned that text would pass too. Since the list tells a finished countdown by this very comparison, a running countdown must not match. I therefore add 59 seconds as a case that has to differ, and -1 as the first second past the end, so the finished state is not pinned only at a value further down.

For rollovers I use 172799, one second short of two days. Splitting off days leaves 86399 seconds, so the text is "1天23:59:59", while the one-yuan form, which keeps days inside the hours, must show "47时59分59". Every field is then at its largest two-digit value, and an early carry or a wrong remainder shows at once. 176461 seconds is two days plus 3661, so it should read "2天01:01:01"; the existing 90061 case has only one day and would not notice a day count fixed at one. The shorter forms get 3599, 86399, 59 and 119 seconds for the same reason.

I deliberately stop one second short of each exact multiple. What 86400 or 60 should read depends on which side of the boundary the formatters place it, and the expectations beside these lines do not settle that. It deserves its own decision instead of a guess in a test. The last second before the carry is unambiguous under any sensible reading, so it is the stronger thing to pin now.

I considered stretching the existing assertions with different numbers, but that would lose checks that already mean something. Separate test methods for the day and year edges and for the rollovers keep failures easy to read, while the not-started, unreadable-text and one-yuan cases belong next to the rules they sharpen. The only extra import is assertNotEquals from JUnit. No production code changes; should one of these cases fail, the formatter probably needs mending and the expectation should stay.

@@ -8,6 +8,7 @@
 package com.dalvinix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.dalvinix.data.prefs.AppPreferencesHelper;
@@ -40,6 +41,24 @@
         assertEquals("", DateUtils.getTime(null));
         // Text without the time part gives null rather than an exception.
         assertNull(DateUtils.strToDateLong("2024-03-05"));
+        // So do empty text and a date with the wrong separators.
+        assertNull(DateUtils.strToDateLong(""));
+        assertNull(DateUtils.strToDateLong("2024/03/05 08:09:10"));
+    }
+
+    @Test
+    public void dateFormatsHoldAtTheEdgesOfTheDayAndTheYear() {
+        // A late hour tells a 24-hour pattern from a 12-hour one, and this day lies in a week that
+        // counts towards 2025, so a week-based year would show too.
+        Date last = DateUtils.strToDateLong("2024-12-31 23:59:59");
+        assertEquals("2024-12-31 23:59:59", DateUtils.getTime(last));
+        assertEquals("2024-12-31", DateUtils.getTimeDay(last));
+        assertEquals("12月31日 23:59", DateUtils.getTimesimpleDateFormat5(last));
+        assertEquals("23:59", DateUtils.getMinute(last));
+        // Midnight is hour 00, not 12 or 24.
+        Date first = DateUtils.strToDateLong("2024-01-01 00:00:00");
+        assertEquals("2024-01-01 00:00:00", DateUtils.getTime(first));
+        assertEquals("00:00", DateUtils.getMinute(first));
     }
 
     @Test
@@ -48,6 +67,7 @@
         // A start time still in the future gives the not-started text whatever the remaining
         // seconds.
         assertEquals("未开始", DateUtils.formatLongToTimeStr(future, 100));
+        assertEquals("未开始", DateUtils.formatLongToTimeStr(future, 0));
         assertEquals("已结束", DateUtils.formatLongToTimeStr(0, 0));
         // 90061 s is one day (86400) plus 3661 s, which is 1:01:01.
         assertEquals("距结束 1天01:01:01", DateUtils.formatLongToTimeStr(0, 90061));
@@ -62,6 +82,26 @@
         assertEquals("25时01分01", DateUtils.formatLongToTimeOneYuanStrGroup(90061).toString());
         // The one-yuan list tells a finished countdown by comparing with getEndTime's text.
         assertEquals(DateUtils.getEndTime().toString(), DateUtils.formatLongToTimeNineYuanStrGroup(-3).toString());
+        // One second past the end is already finished; a countdown still running must not match.
+        assertEquals(DateUtils.getEndTime().toString(), DateUtils.formatLongToTimeNineYuanStrGroup(-1).toString());
+        assertNotEquals(DateUtils.getEndTime().toString(), DateUtils.formatLongToTimeNineYuanStrGroup(59).toString());
+    }
+
+    @Test
+    public void countdownTextsInTheLastSecondBeforeAUnitRollsOver() {
+        // 172799 s is one second short of two days: 86400 plus 86399, which is 23:59:59.
+        assertEquals("距结束 1天23:59:59", DateUtils.formatLongToTimeStr(0, 172799));
+        assertEquals("1天23时59分59秒", DateUtils.formatLong(172799));
+        // The form without days keeps all 47 hours.
+        assertEquals("47时59分59", DateUtils.formatLongToTimeOneYuanStrGroup(172799).toString());
+        // 176461 s is two days (172800) plus 3661 s, so the day count goes past one.
+        assertEquals("距结束 2天01:01:01", DateUtils.formatLongToTimeStr(0, 176461));
+        // One second short of an hour and of a day.
+        assertEquals("剩余 00:59:59", DateUtils.formatLongToTimeStrGroup(0, 3599));
+        assertEquals("剩余 23:59:59", DateUtils.formatLongToTimeStrGroup(0, 86399));
+        // One second short of a minute and of two minutes.
+        assertEquals("59秒", DateUtils.formatLongToTime(59, "0"));
+        assertEquals("01分59秒", DateUtils.formatLongToTime(119, "1"));
     }
 
     @Test
